On the second registration screen, changing the country after typing a phone number leaves the earlier validation result in place, although it belongs to the number with the old country code. The typed number should be validated again for the newly picked country, so that the result matches the number being registered.

The picker's onCountrySelected only copies selectedCountryCode into countryCode. The phone check, vm.phoneNetworkValidation(getFullNumber()), runs from phoneJob after an 800 ms delay, and the test on s suggests that this job is started by text changes in the number field. Picking a country does not change that text, so nothing asks for a new check, even though getFullNumber now returns a different number.

Take 11912345678 typed under code 55. After the delay, +5511912345678 is validated. If the user then picks code 351, the full number becomes +35111912345678, but today no validation follows and the phone state still describes the first number. With the fix, the country change sends +35111912345678 to phoneNetworkValidation straight away. The reverse case improves too: a number rejected under the wrong code gets a new answer once the right country is picked, without the user having to retype a digit.

I want the country listener to validate immediately instead of reusing the 800 ms delay, because picking a country is a single action and not a burst of keystrokes. It should also cancel phoneJob, since a check still waiting there would only send the same full number a second time. For that, the listener has to be installed where phoneJob is already declared, so I set it up after the number watcher; countryCode still gets its initial value at the earlier point. I considered disabling the register button on each country change, but if the new result equals the old one, the state flow probably emits nothing and the button would stay disabled.

An empty number field must not trigger a check, because the user may pick the country first and should not get an error for that. In that case phoneJob is left alone as well, so a pending check of a just-cleared field still runs. A test should pin down three cases: a country change with a typed number validates the new full number once, a change during the 800 ms delay does not cause a second check, and a change with an empty field validates nothing. A request already sent for the old code could still answer late; whether the view model handles that remains to be checked.

@@ -183,12 +183,6 @@
         // countryCode starts as the picker's default country and follows each country change; it is
         // kept without "+", which getFullNumber adds.
         countryCode = binding.codePicker.selectedCountryCode
-        binding.codePicker.setOnCountryChangeListener(object:
-            CountryCodePicker.OnCountryChangeListener {
-            override fun onCountrySelected() {
-                countryCode = binding.codePicker.selectedCountryCode
-            }
-        })
         //launch lifecycle coroutine
         viewLifecycleOwner.lifecycleScope.launch {
             //Observes state of the fields and displays an error message (if it occurs)
@@ -387,6 +381,19 @@
                     if(s != null){
                         vm.phoneNetworkValidation(getFullNumber())
                     }
+                }
+            }
+        })
+        // A new country changes the full number without touching the typed digits, so the number is
+        // validated again here. The pending debounced check would only repeat it and is cancelled.
+        binding.codePicker.setOnCountryChangeListener(object:
+            CountryCodePicker.OnCountryChangeListener {
+            override fun onCountrySelected() {
+                countryCode = binding.codePicker.selectedCountryCode
+                //an empty field has nothing to validate yet
+                if (!binding.number.text.isNullOrEmpty()) {
+                    phoneJob?.cancel()
+                    vm.phoneNetworkValidation(getFullNumber())
                 }
             }
         })
